When a review admin picks top or un-top in the review dialog, nothing shows that the request is still running. The dialog can be opened again and offers the same choice, so a second tap sends the same request twice; when both succeed, the screen flips the review back and announces the opposite of what was asked.

While a top request is unanswered, the option should read as in progress and accept no tap, and an open dialog should recover once the answer arrives. The state and the toast should follow what was asked for, and only for the review concerned.

The top option in the admin dialog works from one piece of state, the top_order flag on the detail data held by the fragment. A tap reads that flag, sends a ReviewPostTopOrderRequest for its opposite and dismisses the dialog. The flag does not move at that point; it only changes when onSuccess gets a Boolean true. Between the tap and the answer, the screen holds no record that anything is on its way.

That gap causes two visible problems. The admin gets no sign that the tap is being processed, and on reopening the dialog sees the same label as before, because the label is the negation of a flag that has not moved. The natural reaction is to tap again, and nothing in the present click branch stops that.

The second tap does real harm because onSuccess toggles. Take review 42 with top_order false. The first tap sends "42" with true. The second tap, made before the answer, still reads false and sends "42" with true again. The first true answer turns the flag to true and toasts "Top successfully!". The second turns it back to false and toasts "Un-Top successfully!". Both requests asked for the review to be topped, yet the screen ends up claiming it is not.

With the new lines the same sequence goes differently. The first tap records "42" and true as the waiting request and then sends it. Reopening the dialog shows "Top in progress..." on a dimmed, disabled option. When the answer is true, the flag is set to true, the toast is "Top successfully!", and the option returns to the un-top label. There is no second request to undo the first.

I keep two fields for this: the id of the review being changed, null when nothing is waiting, and the state that was asked for. A single boolean would be enough to block a second tap, but it would leave the callbacks guessing. They receive only a RequestType and a result, with nothing saying which review or which direction the answer is about. Recording both at the moment of sending is the simplest way to give them that.

The id is held as a string because the click branch already turns reviewId into one with String.valueOf for the request. Comparing the same conversion later avoids any assumption about the numeric type of that field. Both values are written before the request is sent, just as mHasTopOrder already is, so an answer that came back immediately would still find them in place.

The obvious lighter alternative is to flip top_order as soon as the option is tapped and flip it back on failure. I don't want that: the label would then announce a state the server has not accepted, and a quick second tap would send the reverse request while the first is still open. Another option is to keep the dialog open with a spinner until the answer arrives, but that holds the admin in a modal for no benefit. Dismissing as today and showing the progress only if the dialog is reopened disturbs the flow least.

Disabling the view is not quite enough by itself. Android can deliver a click that was already queued when the view became disabled, and two quick taps could fall into that window. So the click branch also refuses to act while an id is recorded. The disabled, half-transparent option is what the admin sees; the condition in the branch is what guarantees a single request.

The labelling moves out of getDialog into its own method because there are now two moments that need it. One is every call that fetches the dialog, as before. The other is the arrival of an answer while the dialog is on display, which would otherwise leave a dead "in progress" option until the admin closed and reopened it. The refresh does nothing when the dialog has never been built or is not showing. If the detail data is null at that moment it falls back to the top label, and tapping then sends nothing, because the click branch already requires detail data.

In onSuccess the waiting id has to be cleared before anything else is decided. Today a non-Boolean result returns early, and a false result simply falls through without a toast. If clearing were tied to the true branch, either of those would lock the option for as long as the screen lives. So any answer ends the wait, while the toast stays limited to a true result with usable detail data. A true result sets the flag to the recorded state instead of inverting whatever is there.

Assigning also settles a quieter case. The fragment is read when the answer arrives, not when the request is sent, so if the screen has probably moved on to another review in between, the present code would toggle the wrong one. Say 42 was asked to be topped and 57 is now displayed with top_order false: today 57 becomes true, while under the new lines the ids differ and 57 keeps false. The toast still appears, since the admin did ask for that change and should learn how it went.

onFailure gets the same treatment. Its toast is currently derived from the displayed flag, with a topped review giving "Un-Top failed!". For the same review that matches the recorded request exactly: a flag of false means true was asked for, and both versions say "Top failed!". Reading the recorded state only makes a difference when another review is displayed. The existing guard on missing detail data stays, but the wait ends and an open dialog is refreshed before it is reached.

Some limits are deliberate. Only one top request can wait per screen, so if the displayed review changes meanwhile, its option also reads as in progress until the earlier answer arrives; lifting that would need answers that identify their review. If a request never produced either callback, the option would stay disabled until the screen is closed; I expect the request class always reports one or the other, but that still has to be checked. The in-progress texts are literals in the code, as the toasts for this action already are.

Tests should pin a double tap producing one request and a flag that matches it, a failure leaving the flag alone and the option usable, and both a false and a non-Boolean result releasing the option silently. One more should answer a request for 42 while 57 is displayed and check that 57 keeps its flag, and another should answer while the dialog is open and check its label and enabled state. The static getTopReportDialog keeps its signature, and the fragment that casts its context to this activity in order to call setTitleToPost is not affected.

@@ -4,8 +4,10 @@
  * login-return results between the screen and that fragment. Back returns the fragment's current
  * reply count, like count and like state to the caller. When the stored reviewer_admin flag is
  * set, the report button opens one cached dialog offering top/un-top or report. Choosing top sends
- * a request, and its success or failure callback here toggles the fragment's top_order flag and
- * shows a toast. Root-view layout changes are forwarded to the fragment, and after any top request
+ * a request, and until it is answered the dialog shows that option as in progress and disabled.
+ * Success sets the top_order flag of the review it was sent for to the state asked for, and both
+ * success and failure show a toast.
+ * Root-view layout changes are forwarded to the fragment, and after any top request
  * a refresh event is posted on the event bus when the screen is destroyed.
  */
 package com.zalleren.android.business.review;
@@ -73,6 +75,16 @@
      * event.
      */
     public boolean mHasTopOrder = false;
+    /**
+     * Id of the review whose top request is still waiting for its answer, or null when no request
+     * is waiting. Any answer, success or failure, clears it.
+     */
+    private String mPendingTopReviewId = null;
+    /**
+     * The state asked for by the latest top request: true to top, false to un-top. The callbacks
+     * read it for the flag and the toast, because their result does not carry it.
+     */
+    private boolean mPendingTopOrder = false;
 
     public View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
@@ -107,7 +119,8 @@
                         // Review admins get a top/report choice instead of the report screen
                         if (FileUtil.loadBoolean("reviewer_admin", false)){
                             // Passing the negation of top_order makes the label read "top" for an
-                            // unpinned review and "un-top" for a pinned one.
+                            // unpinned review and "un-top" for a pinned one, unless a top request
+                            // is still waiting, which shows as in progress instead.
                             getTopReportDialog(ReviewDetailAndWaterFallActivity.this,!mDetailData01.top_order).show();
                         }else {
                             Intent intent = new Intent(ReviewDetailAndWaterFallActivity.this, ReportViolationsActivity.class);
@@ -135,13 +148,18 @@
 
                 case R.id.tv_dialog_review_top:
                     ReviewAllPhotosItemData mDetailData03 = mReviewDetailFragment.getmReviewPhotoDetailData();
-                    if (mDetailData03 != null && mDetailData03.reviewId > 0) {
+                    // One top request at a time: a second tap that was already queued when the
+                    // option got disabled sends nothing.
+                    if (mPendingTopReviewId == null && mDetailData03 != null && mDetailData03.reviewId > 0) {
                         // Set before the request is sent, so the refresh event in onDestroy is
                         // posted even if the request later fails.
                         mHasTopOrder = true;
                         // Asks for the opposite of the current state; the local top_order only
-                        // changes when onSuccess reports true.
-                        new ReviewPostTopOrderRequest(ReviewDetailAndWaterFallActivity.this).get(String.valueOf(mDetailData03.reviewId), !mDetailData03.top_order);
+                        // changes when onSuccess reports true. Both values are recorded before
+                        // sending, so the callbacks always find them.
+                        mPendingTopReviewId = String.valueOf(mDetailData03.reviewId);
+                        mPendingTopOrder = !mDetailData03.top_order;
+                        new ReviewPostTopOrderRequest(ReviewDetailAndWaterFallActivity.this).get(mPendingTopReviewId, mPendingTopOrder);
                         getTopReportDialog(ReviewDetailAndWaterFallActivity.this, false).dismiss();
                     }
                     break;
@@ -153,8 +171,7 @@
 
     /**
      * Builds the dialog and wires both its options to mOnclickListener on the first call only;
-     * every call then relabels the top option, with true giving reviews_top and false giving
-     * reviews_un_top.
+     * every call then relabels the top option through showTopOption.
      */
     private Dialog getDialog(boolean isTop) {
         if (null == mDialog) {
@@ -167,18 +184,45 @@
             mReportTv.setOnClickListener(mOnclickListener);
             mDialog.setCanceledOnTouchOutside(true);
         }
+        showTopOption(isTop);
+
+        return mDialog;
+    }
+
+    /**
+     * Labels the top option of the existing dialog, with true giving reviews_top and false giving
+     * reviews_un_top. While a top request is waiting, isTop is ignored: the option names the
+     * running change, is dimmed and takes no taps.
+     */
+    private void showTopOption(boolean isTop) {
         TextView tv = (TextView) mDialog.findViewById(R.id.tv_dialog_review_top);
-        if (isTop) {
+        boolean isPending = mPendingTopReviewId != null;
+        if (isPending) {
+            tv.setText(mPendingTopOrder ? "Top in progress..." : "Un-Top in progress...");
+        } else if (isTop) {
             tv.setText(getString(R.string.reviews_top));
         } else {
             tv.setText(getString(R.string.reviews_un_top));
         }
-
-        return mDialog;
-    }
-
-    /**
-     * Static entry point that returns the activity's single cached dialog, relabelled for isTop.
+        tv.setEnabled(!isPending);
+        tv.setAlpha(isPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Brings the top option up to date when an answer arrives while the dialog is open. A hidden
+     * dialog needs nothing, as the next show labels it again.
+     */
+    private void refreshShownTopOption() {
+        if (null == mDialog || !mDialog.isShowing()) {
+            return;
+        }
+        ReviewAllPhotosItemData mDetailData = mReviewDetailFragment.getmReviewPhotoDetailData();
+        showTopOption(null == mDetailData || !mDetailData.top_order);
+    }
+
+    /**
+     * Static entry point that returns the activity's single cached dialog, relabelled for isTop or
+     * for the top request that is still waiting.
      */
     public static Dialog getTopReportDialog(ReviewDetailAndWaterFallActivity activity, boolean isTop) {
         return activity.getDialog(isTop);
@@ -314,23 +358,27 @@
         super.onSuccess(type, result);
         switch (type) {
             case TYPE_REVIEW_POST_TOP_ORDER:
-                // Only a Boolean result is handled. true means the request succeeded, so the flag
-                // is toggled; false leaves the flag alone and shows no toast.
-                if (!(result instanceof Boolean)) {
-                    return;
+                // Any answer ends the wait, whatever it holds, so the option can be used again.
+                String answeredReviewId = mPendingTopReviewId;
+                mPendingTopReviewId = null;
+                // Only a Boolean true means the request succeeded; any other result leaves the
+                // flag alone and shows no toast.
+                if (result instanceof Boolean && (Boolean) result) {
+                    ReviewAllPhotosItemData mReviewAllPhotosItemData = mReviewDetailFragment.getmReviewPhotoDetailData();
+                    if (null != mReviewAllPhotosItemData && mReviewAllPhotosItemData.reviewId > 0) {
+                        // The fragment may show another review by now; only the one the request
+                        // was sent for takes the new state.
+                        if (String.valueOf(mReviewAllPhotosItemData.reviewId).equals(answeredReviewId)) {
+                            mReviewAllPhotosItemData.top_order = mPendingTopOrder;
+                        }
+                        // Example: a request to top gives "Top successfully!", a request to
+                        // un-top gives "Un-Top successfully!".
+                        String strToast = mPendingTopOrder ? "Top successfully!" : "Un-Top successfully!";
+                        ToastUtil.showMessage(ReviewDetailAndWaterFallActivity.this, strToast);
+                    }
                 }
-                boolean isTop = (boolean) result;
-                if (isTop) {
-                    ReviewAllPhotosItemData mReviewAllPhotosItemData = mReviewDetailFragment.getmReviewPhotoDetailData();
-                    if (null == mReviewAllPhotosItemData || mReviewAllPhotosItemData.reviewId <= 0) {
-                        return;
-                    }
-                    // Example: top_order false becomes true here and the toast reads "Top
-                    // successfully!"; a pinned review gives "Un-Top successfully!".
-                    mReviewAllPhotosItemData.top_order = !mReviewAllPhotosItemData.top_order;
-                    String strToast = mReviewAllPhotosItemData.top_order ? "Top successfully!" : "Un-Top successfully!";
-                    ToastUtil.showMessage(ReviewDetailAndWaterFallActivity.this, strToast);
-                }
+                // Runs after the flag is set, so an open dialog offers the right next step.
+                refreshShownTopOption();
                 break;
             default:
                 break;
@@ -342,13 +390,16 @@
         super.onFailure(type, result);
         switch (type) {
             case TYPE_REVIEW_POST_TOP_ORDER:
+                // The wait is over; an open dialog offers the same choice again.
+                mPendingTopReviewId = null;
+                refreshShownTopOption();
                 ReviewAllPhotosItemData mReviewAllPhotosItemData = mReviewDetailFragment.getmReviewPhotoDetailData();
                 if (null == mReviewAllPhotosItemData || mReviewAllPhotosItemData.reviewId <= 0) {
                     return;
                 }
-                // top_order is unchanged on failure, so a pinned review means the un-top attempt
-                // failed, and an unpinned one means the top attempt failed.
-                String strToast = mReviewAllPhotosItemData.top_order ? "Un-Top failed!" : "Top failed!";
+                // top_order is unchanged on failure; the toast names the change that was asked
+                // for, even if another review is shown by now.
+                String strToast = mPendingTopOrder ? "Top failed!" : "Un-Top failed!";
                 ToastUtil.showMessage(ReviewDetailAndWaterFallActivity.this, strToast);
                 break;
             default:
